Filling a TemplateQueryResultPB by tag does not check the template list. For the scalar tags, a value of the wrong type fails at once with a ClassCastException. For tag 31, any List is accepted whatever it contains. A list holding strings or other messages is stored quietly, and the failure only shows up much later, far from the cause, when a caller reads an entry as a template or the message is encoded. Mistyped template entries should be rejected when they are filled, with a message that says which entry is wrong, and the result should be left untouched.

Today fillTagValue dispatches on the tag and casts the value to the field's type. For tags 6 to 11 that cast is to a concrete class, so a wrong value throws ClassCastException on the spot, which is what the method's own documentation promises. Tag 31 is different. The value is cast to a raw List and handed to the inherited immutableCopyOf. The comment there admits that element types are not checked. The generic type of templateList is only a compile-time promise, so nothing stops a List of String from becoming this message's template list.

That matters because templateList is the whole point of a template query result. Anyone iterating it as TemplateModelPB gets a ClassCastException at the read, maybe in another layer, with no hint of where the list came from. The encoder would also fail when it treats a foreign element as a message. equals and hashCode keep working on such a list, so a bad message can even sit in collections unnoticed.

I want tag 31 to behave like the scalar tags: a wrong type fails inside fillTagValue with a ClassCastException. Keeping the same exception type means existing error handling around fillTagValue, which already has to expect ClassCastException, covers the new case too. I check the list before the assignment, so a rejected list leaves templateList exactly as it was, just as a failed scalar cast leaves its field alone.

The check goes into a small private static helper, not inline in the switch. The loop and the message building would swamp the case, and the helper can also return the list under its proper generic type. That lets the call to immutableCopyOf drop the raw type. Casting the value to List<?> still throws ClassCastException for a non-List value, the same as the raw cast does now. A null value passes through unchanged and reaches immutableCopyOf as before, so whatever that does with null stays as it is.

I considered checking lazily, in the copy constructor or when templateList is read. But the field is public, there is no getter, and the copy constructor only copies what is already stored. The one place this file controls where untyped data enters is fillTagValue, so that is where the check belongs. Validating in the copy constructor would only repeat the same work for lists that came through fillTagValue.

Null elements are a judgement call. A repeated proto field cannot really carry a null, but treating null as a ClassCastException would be misleading. Handling nulls is also a separate concern from type mismatch. So the helper skips null elements, and whatever immutableCopyOf probably does with them stays unchanged. Only non-null elements that are not TemplateModelPB are rejected. The message names the zero-based index, the actual class and the expected class, so the offending entry can be found without a debugger.

Take fillTagValue(31, Arrays.asList(template, "x")). Today it returns this with a two-element templateList, and the failure comes later at get(1). With the check, it throws ClassCastException saying templateList element 1 is a java.lang.String, not a TemplateModelPB (given by its full class name), and templateList keeps its previous value. fillTagValue(31, Arrays.asList(template)) and fillTagValue(31, Collections.emptyList()) behave as before: the list is copied through immutableCopyOf and this is returned. The query method in TemplateManager returns these messages and does not depend on mistyped lists, so its callers see no change.

The comments must follow the code. The inline note about the raw cast, the javadoc of fillTagValue and the class header all need to say that list elements are now checked. Tests should pin down four things. A list with one foreign element at a known index throws ClassCastException and names that index. The field is unchanged after the failure. A well-typed list and an empty list are still accepted. A non-List value for tag 31 still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Represents the result of a template query as a Wire protobuf message. It has the same success,
  * code, description, view, show-type and extraInfo fields under tags 6 to 11, plus a repeated list
- * of TemplateModelPB entries under tag 31. Fields are filled one by one through fillTagValue, or
- * taken from another instance through the copy constructor. equals and hashCode cover all seven
- * fields, and the hash is cached in the inherited hashCode field.
+ * of TemplateModelPB entries under tag 31. Fields are filled one by one through fillTagValue, which
+ * checks the type of every value including each template list entry, or taken from another
+ * instance through the copy constructor. equals and hashCode cover all seven fields, and the hash
+ * is cached in the inherited hashCode field.
  */
 package com.alipay.distinguishprod.common.service.gw.result.template;
 
@@ -107,7 +108,8 @@
   /**
    * Dispatches on the proto tag, matching the TAG_ constants, and returns this so calls can be
    * chained. An unknown tag is ignored. A value of the wrong type for a scalar tag throws
-   * ClassCastException.
+   * ClassCastException, and so does a template list holding an element that is not a
+   * TemplateModelPB. A field is left unchanged when its value is rejected.
    */
   public final TemplateQueryResultPB fillTagValue(int tag, Object value)
   {
@@ -132,14 +134,38 @@
       this.extraInfo = ((MapStringString)value);
       break;
     case 31:
-      // The cast is to a raw List, so element types are not checked at this point. The value is
-      // stored through the inherited immutableCopyOf helper rather than assigned directly.
-      this.templateList = immutableCopyOf((List)value);
+      // Element types are checked before anything is stored, so a mistyped entry fails here like
+      // a mistyped scalar. The value is stored through the inherited immutableCopyOf helper
+      // rather than assigned directly.
+      this.templateList = immutableCopyOf(checkTemplateList(value));
       break;
     default:
       break;
     }
     return this;
+  }
+
+  /**
+   * Checks that every non-null element of a list given for tag 31 is a TemplateModelPB, so a
+   * mistyped entry is rejected when it is filled rather than when the list is read or encoded. A
+   * null list is returned unchanged, and a value that is not a List throws ClassCastException.
+   */
+  private static List<TemplateModelPB> checkTemplateList(Object value)
+  {
+    List<?> list = (List<?>)value;
+    if (list == null)
+      return null;
+    int index = 0;
+    for (Object element : list)
+    {
+      if (element != null && !(element instanceof TemplateModelPB))
+        throw new ClassCastException("templateList element " + index + " is a "
+            + element.getClass().getName() + ", not a " + TemplateModelPB.class.getName());
+      index++;
+    }
+    @SuppressWarnings("unchecked")
+    List<TemplateModelPB> checked = (List<TemplateModelPB>)list;
+    return checked;
   }
 
   @Override
